The dots under the onboarding pager are decoration only. Tapping one does nothing, and a screen reader is given no label for a dot or any sign of which one is current. Make each dot open its page when tapped, carry that page's title as its label, and report whether it is selected.

The dots must always match the pages. Today the page count is repeated by hand across the code, so the whole page set should be defined once. The pages, their order and the dots' look and spacing stay as they are. A position with no page may fail instead of yielding a blank page.

The dot row is built by a loop that runs `for (i in 0 until 4)` and creates an `AppCompatImageView` each time. Each view gets the inactive drawable, wrap-content layout params and some horizontal padding, and is then added to `layoutInner`. It gets no click listener and no content description, so a tap on it has no effect of its own and an accessibility service has nothing to read out for it.

The link between dots and pager runs in one direction only. `onPageSelected` calls `updateIndicators(position)`, which swaps the active and inactive drawables. The current page is therefore expressed purely as a choice of image, which a sighted user can see but a screen reader cannot interpret. I want the opposite direction as well, from a dot to its page, and a state that does not depend on seeing the drawable.

To label a dot I need the title of its page at the moment the dot is created. Today the titles exist only inside the `when` in `getItem`, where each numbered branch calls `getString` while it builds a fragment. The dot loop knows only the number 4. If I wrote a second `when` for the labels, there would be one more place to keep in step, and the header comment already warns that the adapter, the dot loop and the indicator update must change together.

So the page set has to become data that both the adapter and the dots can read. I add a small private class, `OnboardingPage`, that holds three resource ids for the image, the title and the description, and a `PAGES` list in the companion object with the four existing pages in their existing order. `getCount` returns `PAGES.size`, `getItem` looks up `PAGES[num]`, and the dots iterate over the same list.

I store resource ids instead of resolved strings because a companion object is initialised without any fragment or context, so `getString` is not available there. It also would be wrong to keep resolved text in a static list, since that text would remain in the old language after a locale change. With ids, both the adapter and the dot code resolve the title through the fragment when they need it.

An alternative is to leave the `when` alone and ask the pager adapter for titles through `getPageTitle`. That would give the dots their labels, but the adapter would then need a second mapping from position to title, and the literal 4 would still stand in `getCount` and in both loops. The list removes the cause, and the adapter becomes shorter as a result.

For the tap itself, the listener sets `viewPager.currentItem = index`. I do not call `updateIndicators` from the listener, because changing the current item makes the pager report the new selection to `onPageSelected`, which already updates the dots. Keeping that single route means a swipe and a tap cannot leave the row in different states. A tap on the dot of the current page selects the same item again, so nothing moves.

This does affect the comment above `onPageSelected`. It says that the dots change when a page settles as selected. After a tap, the selection is reported as soon as the current item is set, while the pager may still be scrolling towards the page. I reword the comment so that it covers both cases and still says that dragging alone does not change the dots.

Take a tap on the third dot while the first page is showing. Under the present lines the view has no listener, so the pager stays at position 0 and the first dot stays active. Under the new lines the dot at index 2 sets the current item to 2, `onPageSelected(2)` runs, and `updateIndicators(2)` gives the third dot the active drawable and sets its `isSelected` to true. The other three dots get the inactive drawable and `isSelected` false. The third dot's label is the text of `R.string.on_board_title_3`, the same resource that page 2 shows as its title.

Now suppose someone adds a fifth page. Under the present lines, changing only `getCount` and the `when` leaves four dots, and `updateIndicators(4)` does nothing because of the `position < 4` check, so the fourth dot stays active while the fifth page is displayed. Under the new lines a fifth entry in `PAGES` gives a count of 5, five dots and an update loop over five indices, with no other place to touch.

The appearance should not move. I keep the padding calculation exactly as it is: at a density of 2.0 it gives 5 × 2.0 + 0.5, truncated to 10 pixels on each side, so 20 pixels still separate neighbouring dots. That padding belongs to the view, so it also counts as part of the tap area. The vertical padding stays 0, which leaves the target rather low. Making it taller would change the height of the row, and whether the layout has room for that still has to be checked, so I leave it out.

The `else` branch of the `when` returns a fragment with image 0 and empty texts. It exists only because `when` as an expression needs it, since the pager asks for positions below `getCount`. With a list lookup, a position outside the list throws an `IndexOutOfBoundsException`. I prefer that to a silent blank page, because such a request could only be a programming error. `updateIndicators` keeps its tolerance and still ignores positions past the last page.

The cast in `updateIndicators` still relies on the first children of `layoutInner` being the dots. I considered holding the created views in a property instead, but a fragment can outlive its view, so such a property would have to be cleared when the view is destroyed. Reading the children by index avoids that, and the count now comes from the same list that created them. I also keep `newInstance` with its three parameters and the same bundle keys, so the arguments of an already saved page fragment remain readable.

A test should launch the fragment and check that `layoutInner` has as many dots as the adapter has pages, and that each dot's content description equals the title of its page. It should then tap the third dot and expect the pager's current item to be 2 with only that dot selected. Finally, it should swipe to another page and expect the selected state to follow, which confirms that both routes end in the same update.

@@ -3,8 +3,8 @@
  * that onboarding has been shown, and navigates onward when the action button is tapped.
  * OnboardingPagerAdapter builds one OnboardingItemFragment per page and hands it an image, a title
  * and a description through its arguments bundle. A page-change listener keeps the dots in step
- * with the selected page. The page count of 4 appears in the adapter, the dot loop and the
- * indicator update, so all three must change together.
+ * with the selected page, and tapping a dot selects its page. The pages are defined once, in
+ * PAGES; the adapter, the dots and the indicator update all take their count and content from it.
  */
 package com.eldarel.wallet.ui.onboarding
 
@@ -68,8 +68,8 @@
             ) {
             }
 
-            // Only selection matters here: the dots change when a page settles as selected, not
-            // while the user is dragging.
+            // Only selection matters here: the dots change when a swipe or a tap on a dot selects
+            // a page, not while the user is dragging.
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
             }
@@ -78,41 +78,65 @@
     }
 
     private fun FragmentOnboardingBinding.addPageIndicators() {
+        PAGES.forEachIndexed { index, page ->
+            layoutInner.addView(createIndicator(index, page))
+        }
+        // Marks the first dot active, matching the pager's initial page.
+        updateIndicators(0)
+    }
+
+    /**
+     * Builds the dot for the page at the given index. The page title is its label for screen
+     * readers.
+     */
+    private fun FragmentOnboardingBinding.createIndicator(
+        index: Int,
+        page: OnboardingPage,
+    ): AppCompatImageView {
         // 5dp converted to pixels
         val margin = (5 * resources.displayMetrics.density + 0.5f).toInt()
-        for (i in 0 until 4) {
-            val indicator = AppCompatImageView(requireActivity())
-            indicator.setImageResource(R.drawable.ic_dot_inactive)
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            indicator.layoutParams = params
-            indicator.adjustViewBounds = true
-            // Padding on both sides puts 2 × margin between neighbouring dots.
-            indicator.setPadding(margin, 0, margin, 0)
-            layoutInner.addView(indicator)
-        }
-        // Marks the first dot active, matching the pager's initial page.
-        updateIndicators(0)
+        val indicator = AppCompatImageView(requireActivity())
+        indicator.setImageResource(R.drawable.ic_dot_inactive)
+        indicator.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        indicator.adjustViewBounds = true
+        // Padding on both sides puts 2 × margin between neighbouring dots.
+        indicator.setPadding(margin, 0, margin, 0)
+        indicator.contentDescription = getString(page.title)
+        // The page-change listener updates the dots once the pager reports the new selection.
+        indicator.setOnClickListener { viewPager.currentItem = index }
+        return indicator
     }
 
     private fun FragmentOnboardingBinding.updateIndicators(position: Int) {
-        // Positions 4 and above are ignored. The cast assumes the first four children of
-        // layoutInner are the dots added by addPageIndicators. For example, position 2 activates
-        // the third dot and deactivates the other three.
-        if (position < 4) {
-            for (i in 0 until 4) {
-                val view = layoutInner.getChildAt(i) as AppCompatImageView
-                if (i == position) {
-                    view.setImageResource(R.drawable.ic_dot_active)
-                } else {
-                    view.setImageResource(R.drawable.ic_dot_inactive)
-                }
-            }
-        }
-    }
-
+        // Positions past the last page are ignored. The cast assumes the first children of
+        // layoutInner are the dots added by addPageIndicators, one per entry in PAGES. For
+        // example, position 2 activates the third dot and deactivates all others.
+        if (position < PAGES.size) {
+            for (i in PAGES.indices) {
+                val indicator = layoutInner.getChildAt(i) as AppCompatImageView
+                val isCurrent = i == position
+                indicator.setImageResource(
+                    if (isCurrent) R.drawable.ic_dot_active else R.drawable.ic_dot_inactive
+                )
+                // Lets screen readers announce which dot is the current one.
+                indicator.isSelected = isCurrent
+            }
+        }
+    }
+
+
+    /**
+     * Resource ids for the content of one page. The strings are resolved only when they are
+     * needed, so they follow the current locale.
+     */
+    private class OnboardingPage(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+    )
 
     /**
      * This is an inner class so that getString can resolve strings through the enclosing fragment.
@@ -121,34 +145,16 @@
     inner class OnboardingPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = PAGES.size
 
         override fun getItem(num: Int): Fragment {
-            // Because when is used as an expression it needs an else branch; with getCount
-            // returning 4, the pager only asks for positions 0 to 3.
-            return when (num) {
-                0 -> OnboardingItemFragment.newInstance(
-                    R.drawable.ic_onboarding1,
-                    getString(R.string.on_board_title_1),
-                    getString(R.string.on_board_description_1)
-                )
-                1 -> OnboardingItemFragment.newInstance(
-                    R.drawable.ic_onboarding2,
-                    getString(R.string.on_board_title_2),
-                    getString(R.string.on_board_description_2)
-                )
-                2 -> OnboardingItemFragment.newInstance(
-                    R.drawable.ic_onboarding3,
-                    getString(R.string.on_board_title_3),
-                    getString(R.string.on_board_description_3)
-                )
-                3 -> OnboardingItemFragment.newInstance(
-                    R.drawable.ic_onboarding4,
-                    getString(R.string.on_board_title_4),
-                    getString(R.string.on_board_description_4)
-                )
-                else -> OnboardingItemFragment.newInstance(0, "", "")
-            }
+            // The pager only asks for positions below getCount, so the lookup stays in range.
+            val page = PAGES[num]
+            return OnboardingItemFragment.newInstance(
+                page.image,
+                getString(page.title),
+                getString(page.description)
+            )
         }
     }
 
@@ -207,11 +213,36 @@
     }
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+     * Bundle keys shared by newInstance, which writes them, and onViewCreated, which reads them,
+     * and the list of pages that the adapter and the dots are built from.
      */
     companion object {
         private const val IMAGE_ITEM = "IMAGE_ITEM"
         private const val TITLE_ITEM = "TITLE_ITEM"
         private const val DESC_ITEM = "DESC_ITEM"
+
+        // In display order. Adding, removing or reordering a page only needs a change here.
+        private val PAGES = listOf(
+            OnboardingPage(
+                R.drawable.ic_onboarding1,
+                R.string.on_board_title_1,
+                R.string.on_board_description_1
+            ),
+            OnboardingPage(
+                R.drawable.ic_onboarding2,
+                R.string.on_board_title_2,
+                R.string.on_board_description_2
+            ),
+            OnboardingPage(
+                R.drawable.ic_onboarding3,
+                R.string.on_board_title_3,
+                R.string.on_board_description_3
+            ),
+            OnboardingPage(
+                R.drawable.ic_onboarding4,
+                R.string.on_board_title_4,
+                R.string.on_board_description_4
+            ),
+        )
     }
 }
